The province, city and district picker always opens at the province list with empty tabs, even when the caller already knows the address being edited. Someone changing only the district of a saved address has to pick the province and city again from scratch. When the picker is launched with "province", "city" and "district" extras (the same names it already returns), it should open with those names shown in the tabs, at the deepest level they lead to. If the extras are absent or a name does not match, it should behave as it does today.

Today `bindViews` always finishes with `adapter.setAreas(0, provinces)`, and its comment says the list always opens at the province level. Nothing reads the launching intent until a district is chosen. At that point `getIntent()` is reused as the result and the three names are written into it under the keys "province", "city" and "district". A caller that wants the user to adjust an existing address has no way to hand the current choice back in. The user starts again from the top level every time.

The keys are already fixed by the result the activity returns. Reading the same three string extras on entry therefore adds no new contract. A caller can pass back the data it got last time, or fill the extras from its own stored address. The result format stays unchanged, so nothing that depends on it is affected.

For the restoring step I want to reuse `onAreaSelected` rather than duplicate its logic. For levels 0 and 1 it does exactly what restoring needs. It records `provinceName` or `cityName`, sets the tab text, clears the deeper tabs, looks up `cities` or `districts` from the maps by id, and moves the adapter down one level. Calling it with a real index keeps the fields and the views consistent, just as a manual tap would.

Level 2 is different. Selecting a district builds the result, calls `setResult` and `finish()`. Calling `onAreaSelected(2, index)` during startup would close the picker immediately. So for the district I only look up the matching entry, store `districtName` and put it into `districtTab`. The adapter stays on the district list that `onAreaSelected(1, …)` already showed, and the user can confirm that district or pick another.

Names are matched with `equals` against `getCityName()`, since that is the value the picker itself puts into the extras. A small helper walks a list and returns the index of the first match, or -1. It returns -1 when the list or the name is null. That matters because `cityMap.get` and `districtMap.get` can return null for an unknown id, as the existing comment in case 0 notes, and because `getStringExtra` returns null when an extra is absent.

Matching stops at the first level that fails, and the picker stays where that leaves it. Suppose no "province" extra is passed. The province index is -1, the method returns before touching anything, and the picker opens at level 0 with empty tabs, exactly as now. Suppose instead "province" matches entry 3 of `provinces` and "city" matches nothing. Then `onAreaSelected(0, 3)` runs, the province tab shows that name, `cities` becomes that province's list, and the picker opens on the city level. Now suppose all three match. The province and city tabs are filled, the adapter shows that city's districts, and `districtTab` shows the stored district. The activity does not finish.

A city is never looked up without its province, because the `cities` list only holds the chosen province's cities. A city name that exists under another province does not match. The order of the lookups enforces this without extra checks.

The call goes in `onCreate` after `bindViews`, once the adapter and listeners exist. That way `bindViews` keeps its plain default of showing the provinces, and restoring only overrides that default. The comment in `bindViews` becomes false, so I change it to say the list opens at the province level unless a previous choice is restored. I also extend the class comment to describe the optional extras, because callers need to know the keys.

One side effect is worth noting. The result is still the launching intent with the three names written over it. A restored "province" extra is therefore replaced by the newly chosen one, which is what a caller expects. The comment about reusing the intent in case 2 stays true.

A test should launch with no extras and check that the adapter is at level 0 with empty tabs. It should launch with matching province and city and check that level 1 or level 2 is shown with those tab texts. It should launch with all three names matching and assert that the activity is not finishing and `districtTab` holds the district. It should launch with an unknown city under a known province and check that the picker opens at level 1. Finally, picking a district after a restore should return all three names with RESULT_OK.

@@ -23,6 +23,9 @@
 /**
  * A three-level province, city and district picker backed by an asset JSON file. It returns the
  * chosen names to the caller with RESULT_OK.
+ * <p>
+ * A caller may pass a previous choice in the "province", "city" and "district" string extras; the
+ * picker then opens with those names in the tabs, at the deepest level they can be matched to.
  */
 public class HoishowChooseAddressAreaActivity extends BaseActivity {
 
@@ -53,6 +56,7 @@
         ViewInjector.inject(this);
         loadAreaData();
         bindViews();
+        restoreSelection();
     }
 
     private void bindViews() {
@@ -65,8 +69,35 @@
 
         listView.setOnItemClickListener(new AreaItemClickListener(this));
 
-        // The list always opens at the province level.
+        // The list opens at the province level unless restoreSelection finds a previous choice.
         adapter.setAreas(0, provinces);
+    }
+
+    /**
+     * Opens the picker at the deepest level that the caller's "province", "city" and "district"
+     * extras can be matched to, with the matched names shown in the tabs. Matching stops at the
+     * first name that is missing or not found, so the user continues from there.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        int provinceIndex = indexOfName(provinces, intent.getStringExtra("province"));
+        if (provinceIndex < 0) {
+            return;
+        }
+        onAreaSelected(0, provinceIndex);
+
+        int cityIndex = indexOfName(cities, intent.getStringExtra("city"));
+        if (cityIndex < 0) {
+            return;
+        }
+        onAreaSelected(1, cityIndex);
+
+        // A district is only shown, not selected: selecting it would finish the activity at once.
+        int districtIndex = indexOfName(districts, intent.getStringExtra("district"));
+        if (districtIndex >= 0) {
+            districtName = districts.get(districtIndex).getCityName();
+            districtTab.setText(districtName);
+        }
     }
 
     // a negative position re-shows the given level instead of selecting an item
@@ -129,6 +160,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the first area whose name equals the given name, or -1 if the list
+     * or the name is null or nothing matches.
+     */
+    private int indexOfName(List<CityInfo> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
